The push connection is closed in two separate places with different handling. When the server ends the stream, listen closes the socket itself. onDestroy has its own null check and empty catch around another close. Any error after connecting, such as a failed write of the device id or a read error, skips the close in listen, so the socket stays open until the service is destroyed. The socket should be released the same way however listen ends, and onDestroy should use that same cleanup instead of a copy of it.

Today listen opens the connection into the volatile field mSocket and then works through that field for everything. It gets the output stream, writes the device id, wraps the input stream and runs the read loop. When readLine returns null it calls mSocket.close() as the last statement of the try block. onDestroy repeats the job: it checks mSocket for null, closes it, and swallows any IOException. So there are two copies of the close logic, and they differ in how they treat null and failures.

The listen copy only runs on the happy path. If the write or flush of the device id throws, or readLine throws for any reason other than onDestroy closing the socket, control jumps straight to the catch. The error is logged, the thread ends, and the socket is never closed. It stays open and tied to the service until onDestroy runs, which for a START_STICKY service may be a long time. Because mThread stays set after such a failure, nothing on this instance will ever use that socket again. Nothing releases it either.

I want one private helper that closes whatever connection exists. listen will call it from a finally block and onDestroy will call it in place of its own try. The helper reads mSocket once into a local variable, returns if that is null, and closes it with the exception ignored, the same as onDestroy does now. It is called from two threads. A single read of the volatile field keeps the null check and the close on the same object. Socket.close on an already closed socket does nothing, so it is harmless if onDestroy and the finally block both run.

Inside listen I also keep the new socket in a local variable and assign it to mSocket right after the connect. The rest of the method then uses the local. This avoids repeated volatile reads on the worker thread and shows that the field exists only so onDestroy can reach the connection. The early assignment matters: onDestroy must still be able to close a socket that is blocked in readLine. That is how the header comment says the worker is woken. I also considered try-with-resources on the socket. It would close the socket on every exit path, but onDestroy would still need its own copy. It also takes the close out of my hands in a way that does not suit a field shared across threads.

Edge cases. If the port is missing or not a number, for example "abc", Integer.parseInt throws NumberFormatException before any socket exists. mSocket stays null, the catch logs "connection to host:abc ended" along with the exception, and closeSocket in the finally block finds null and does nothing. That matches today, where nothing was closed because nothing was open. If the connect itself fails, the same holds. If the server answers with two lines and closes its side, the two notifications appear as before and the loop ends. The finally block then closes the socket, just as the old explicit close did.

One observable difference follows from the shared helper. On the normal path, a failure of close itself used to reach the catch and be logged. Now it is ignored, as onDestroy always did. I think that is acceptable, because a failed close after the peer has finished tells us nothing actionable. I will state it in the note so nobody is surprised. When the device id write fails, the socket now closes as soon as listen ends rather than lingering until onDestroy.

The field comment on mSocket says listen assigns it while onDestroy reads it. After the change, both the worker thread and the main thread read it through the helper. I will update that comment so it stays true. The header comment about onDestroy closing the shared socket and the blocked read ending with a logged IOException still holds unchanged. The caller in the service manager only starts the service, so its behavior does not move.

A Robolectric test should pin down the cleanup. Start the service against a local server socket that accepts the connection, drops the input side, and forces a write or read error. Then assert that the server sees the client connection close without onDestroy being called. A second case should destroy the service while the worker is blocked and assert the connection closes and the thread finishes.

@@ -40,8 +40,9 @@
 
 	private Thread mThread;
 	/**
-	 * volatile because listen assigns it on the worker thread while onDestroy reads it on the main
-	 * thread; it stays null if no connection was made.
+	 * volatile because listen assigns it on the worker thread while closeSocket reads it on both
+	 * the worker thread and, through onDestroy, the main thread; it stays null if no connection
+	 * was made.
 	 */
 	private volatile Socket mSocket;
 	/**
@@ -83,24 +84,28 @@
 
 	private void listen(String host, String port, String deviceId) {
 		try {
-			// A blocking connect, one reason all of this runs off the main thread.
-			mSocket = new Socket(host, Integer.parseInt(port));
-			OutputStream out = mSocket.getOutputStream();
+			// A blocking connect, one reason all of this runs off the main thread. The socket is
+			// published to mSocket at once so that onDestroy can close it while it is in use.
+			Socket socket = new Socket(host, Integer.parseInt(port));
+			mSocket = socket;
+			OutputStream out = socket.getOutputStream();
 			out.write((deviceId + "\n").getBytes("UTF-8"));
 			// Sends the id before the loop blocks waiting for the server.
 			out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "UTF-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String line;
 			// readLine returns null once the server closes its side; each line arrives without its
 			// terminator.
 			while ((line = in.readLine()) != null) {
 				show(line);
 			}
-			mSocket.close();
 		} catch (IOException | NumberFormatException e) {
 			// The thread ends here with no retry, and mThread stays set, so this instance does not
 			// reconnect on a later start command.
 			Log.e("PushService", "connection to " + host + ":" + port + " ended: " + e);
+		} finally {
+			// Releases the connection however listen ends, not only when the server closes it.
+			closeSocket();
 		}
 	}
 
@@ -121,14 +126,23 @@
 		manager.notify(++mCount, builder.build());
 	}
 
+	/**
+	 * Closes the connection if one was made. Called on the worker thread when listen ends and on
+	 * the main thread from onDestroy; closing a socket that is already closed has no effect.
+	 */
+	private void closeSocket() {
+		Socket socket = mSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		try {
-			if (mSocket != null) {
-				mSocket.close();
-			}
-		} catch (IOException e) {
-		}
+		closeSocket();
 		super.onDestroy();
 	}
 }
